The phone-card top-up form stays fully editable and tappable while a charge is in flight. A second tap on submit sends the same card again. Nothing on screen shows that the request is pending. After a successful top-up, the used card code and serial are left in the fields, ready to be resent.

The form should lock while the server has not answered, then unlock when it does. The card fields should empty after a success and keep their contents after a failure. A response that arrives after the fragment has been detached should still update the cached credit, but should not crash while trying to show a message.

Right now onClick runs the provider check and then the check for empty code or serial fields, and after that it calls sendCharging(provider) straight away. sendCharging builds a JSONObject and hands it to HttpRequest.postDataWithAuthToken with an anonymous ResponseHandler. From the moment of the tap until onSuccess or onFailure runs, the fragment holds no state about the request at all. The spinner, both EditText fields and the submit button stay enabled, and every tap on the button repeats the whole sequence.

That is a real problem for a form that spends money. Suppose the provider is VTT, the code is "123" and the serial is "456", and the user taps twice before the first answer arrives. The present code sends two POSTs with identical parameters. At best the server rejects the second one and the user sees a failure toast right after a success dialog, which is confusing. At worst each success handler adds its own returned Credit to the cached user. The user also gets no sign that anything is happening, which is exactly what invites the second tap.

The success path has a second gap. After the dialog, the card code and serial remain in the fields. The obvious next action, tapping submit again, resends a card that has already been used. A top-up form should empty itself once the card has been accepted. It should not do that after a failure, because there the user most likely wants to correct a digit and try again.

The third gap is in the callbacks themselves. onSuccess calls getString(R.string.charge_finish_message) and onFailure calls Toast.makeText(baseActivity, ...), both unconditionally. If the user leaves the screen while the request is pending, the fragment may already be detached when the answer comes back. getString on a detached fragment throws IllegalStateException, and baseActivity is probably cleared at that point by BaseFragment. The credit update itself must still happen, since the card was charged, but the user-facing output should be skipped.

I want a single flag, mCharging, that records whether a request is pending. Two small helpers go with it. setCharging stores the flag and then calls updateFormState, which enables or disables the spinner, both card fields and the submit button together. To make that possible, the spinner and the button become fields, mSpinner and mSubmitButton. Today the spinner is a local in findViews and the button is the local submitbt. Keeping them as fields costs nothing, and the rest of findViews keeps using mSpinner under the same name.

One alternative is a ProgressDialog or a spinner overlay. That would need a message text, and the only strings this fragment can rely on are the resources it already uses. None of them says "please wait", and I do not want to hard-code text in a class that takes all its texts from resources. Disabling the controls already gives a clear visual cue, needs no new resources, and stops input at the source. Another alternative is to check the flag only in onClick. I would rather put the guard at the top of sendCharging, because that method is public and it is the place where the request actually leaves. If it returns early while mCharging is true, every path into it is covered, and the disabled button makes the early return a backstop rather than the main defence.

The lock is released in both callbacks. It has to be the first statement, before anything that can fail. In onSuccess the getDouble calls can throw JSONException, and that is only printed. If the unlock came after them, a malformed answer would leave the form locked for good. So setCharging(false) comes first in onSuccess and first in onFailure. In onSuccess I then keep the existing order: read Credit, add it to the cached user, and notify a PaymentActivity host through updateCredit. Only after that come the dialog and the clearing of the fields, and both are wrapped in isAdded(). The clearing sits inside the try, after the credit has been applied, so a response without Credit leaves the fields as they are. In that case the app does not know whether the card went through, so wiping the user's input would be wrong.

Clearing goes through a small helper, clearCardFields. It calls getText().clear() on both EditTexts and requests focus on the code field so the next card can be typed at once. onFailure keeps showing the server's message as a toast, but only when the fragment is still added. Either way the form is unlocked before that check, so the fields keep their contents and become editable again.

sendCharging has one more subtle point. It currently puts mEtCardCode.getText() and mEtCardSerial.getText() into the JSONObject, and those are the live Editable objects, not strings. The request body is probably serialized when the request is built, but that depends on HttpRequest. If it happens later, clearing the fields after a success, or any edit at all, could change what the object holds. I will store getText().toString() instead. org.json turns any object that is not a number, boolean or JSON value into a quoted string through toString(), so the body the server receives is character for character the same as today. Only the snapshot timing changes. The keys Provider, CardNo and CardSerial, and the int Provider value, stay exactly as they are, so nothing the server relies on moves.

findViews is probably called each time the view is created, and the fragment instance can outlive its view, for example on the back stack. In that case mCharging may still be true when fresh controls are inflated. Calling updateFormState at the end of findViews makes the new controls take over the current state. updateFormState returns early while mSubmitButton is null, so a setCharging call can never reach views that do not exist yet. If an answer arrives while the old view is torn down but the fields still reference it, enabling or clearing those detached widgets is harmless.

The existing behaviour of onItemSelected and the validation in onClick stays as it is. The spinner is disabled while a request is pending, so no selection can change provider mid-request. The button is disabled as well, so onClick normally cannot run for a busy form. I will add a line to the comment in onClick saying so, and a sentence to the class header comment describing the lock and the clearing, so neither comment understates what the class does.

Take a successful run with a cached credit of 120 and a response Credit of 50. Today the cached credit becomes 170, the dialog shows 50, and the fields still hold "123" and "456" with the button live. With the change, the tap disables all four controls. On the answer they are enabled again, the credit still becomes 170, the dialog still shows 50, and both fields are empty with the cursor in the code field. If instead the server fails with a message, today the toast shows and nothing else happens. With the change the toast shows, the controls are enabled, and "123" and "456" are still there to correct. If the fragment has been detached, the change still updates the credit to 170 but skips the dialog, where the present code would throw from getString.

A test should pin down four things. After a valid submit, the button, both fields and the spinner are disabled, and a second call to sendCharging sends nothing. Feeding the captured handler a response with Credit re-enables everything, empties both fields and adds the amount to the cached user. Feeding it a failure re-enables everything and leaves the field texts untouched. A response without Credit must still unlock the form and keep the fields. It is also worth checking that the posted parameters contain plain strings equal to the typed values.

@@ -3,7 +3,8 @@
  * take the card code and serial, and the submit button validates them and posts them to the
  * server. onItemSelected stores the chosen provider code in provider, and onClick reads it. On
  * success, the returned amount is added to the cached user's credit, and the host redraws its
- * title bar when it is a PaymentActivity.
+ * title bar when it is a PaymentActivity. While a request is pending the whole form is locked so
+ * the same card cannot be sent twice, and after a successful top-up both card fields are emptied.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -52,6 +53,13 @@
      */
     private int provider = 0;
     private Context mContext;
+    private Spinner mSpinner;
+    private Button mSubmitButton;
+    /**
+     * True while a charging request is on its way to the server. The form stays locked until the
+     * server answers, so the same card cannot be sent twice by repeated taps.
+     */
+    private boolean mCharging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 
     @Override
     protected void findViews(View convertView) {
-        Spinner mSpinner = (Spinner) convertView.findViewById(R.id.spinner);
+        mSpinner = (Spinner) convertView.findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.phone_provider, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -71,12 +79,16 @@
         mEtCardCode = (EditText) convertView.findViewById(R.id.card_code);
         mEtCardSerial = (EditText) convertView.findViewById(R.id.card_serial);
 
-        Button submitbt = (Button) convertView.findViewById(R.id.btnSubmit);
-        submitbt.setOnClickListener(this);
+        mSubmitButton = (Button) convertView.findViewById(R.id.btnSubmit);
+        mSubmitButton.setOnClickListener(this);
 
         TextView mTvRates = (TextView) convertView.findViewById(R.id.menh_gia);
         // Fills the two placeholders of R.string.ti_gia with 1000 and 1, in that order.
         mTvRates.setText(String.format(getString(R.string.ti_gia), 1000, 1));
+
+        // The view can be rebuilt while a request is still pending, for example when the fragment
+        // comes back from the back stack, so the new controls take over the current state.
+        updateFormState();
     }
 
     @Override
@@ -95,12 +107,55 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Records whether a charging request is pending and locks or unlocks the form to match.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        updateFormState();
+    }
+
+    /**
+     * Disables the provider spinner, both card fields and the submit button while a request is
+     * pending, and enables them again once it has been answered. Does nothing before the views
+     * exist.
+     */
+    private void updateFormState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        boolean enabled = !mCharging;
+        mSpinner.setEnabled(enabled);
+        mEtCardCode.setEnabled(enabled);
+        mEtCardSerial.setEnabled(enabled);
+        mSubmitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties both card fields after a successful top-up so the used card is not sent again, and
+     * puts the cursor back in the code field for the next card.
+     */
+    private void clearCardFields() {
+        mEtCardCode.getText().clear();
+        mEtCardSerial.getText().clear();
+        mEtCardCode.requestFocus();
+    }
+
     public void sendCharging(int Provider) {
+        // Only one request may be pending at a time; further calls are ignored until it is
+        // answered.
+        if (mCharging) {
+            return;
+        }
+        setCharging(true);
+
         JSONObject params = new JSONObject();
         try {
+            // The texts are copied now so that later changes to the fields cannot alter what is
+            // sent.
             params.put("Provider", Provider);
-            params.put("CardNo", mEtCardCode.getText());
-            params.put("CardSerial", mEtCardSerial.getText());
+            params.put("CardNo", mEtCardCode.getText().toString());
+            params.put("CardSerial", mEtCardSerial.getText().toString());
         } catch (JSONException e) {
             // A JSONException here is only logged, and the request still goes out with whatever
             // fields were set.
@@ -112,6 +167,9 @@
                 new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Unlock first, so that a malformed response cannot leave the form
+                        // disabled.
+                        setCharging(false);
                         try {
                             // The response's Credit is treated as the amount to add, not as the
                             // new balance. For example, 50 added to a cached 120 gives 170. The
@@ -127,10 +185,16 @@
                                 ((PaymentActivity) baseActivity).updateCredit();
                             }
 
-                            Utility.showErrorDialog(
-                                    String.format(getString(R.string.charge_finish_message), (int) credit),
-                                    ""
-                            );
+                            // The credit is applied even when the fragment is gone, but the
+                            // message and the field reset need an attached fragment. If Credit is
+                            // missing, the fields keep their contents.
+                            if (isAdded()) {
+                                Utility.showErrorDialog(
+                                        String.format(getString(R.string.charge_finish_message), (int) credit),
+                                        ""
+                                );
+                                clearCardFields();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -138,6 +202,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        // The fields keep their contents so the user can correct them and retry.
+                        setCharging(false);
+                        if (!isAdded()) {
+                            return;
+                        }
                         Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -148,7 +217,8 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // The checks run in order, provider first and then both fields. Each failure shows
-                // a toast and returns without sending a request.
+                // a toast and returns without sending a request. The button is disabled while a
+                // request is pending, so this normally runs only for an idle form.
                 if (provider == 0) {
                     Toast.makeText(baseActivity, R.string.select_provider_alert, Toast.LENGTH_SHORT).show();
                     return;
